The decode loop for User is hard to follow. Every case sits inside an inverted test for the one before it, the end marker is handled last, and a hand-kept flag decides when to stop. Field positions and their presence bits are bare numbers repeated through decoding, encoding and the serializer list, so a slip in one would go unnoticed.

Please rewrite this so each field position is stated once, by name, and decoding reads as one plain case per field. The encoded form, the presence mask, the rejection of unknown indices and the omission of default values must all stay exactly as they are.

The decoding method asks `c.s(descriptor)` for the next field index, reads that field into a local, records a bit in `n`, and finally hands `n` and the three locals to User's constructor. That is a simple job, but the present loop hides it. The tests are all negative and nested: not -1, then not 0, then not 1, then not 2, and only at the bottom of that is the exception for an unknown index. The branches then appear in reverse, with `deviceIds` first and `id` last.

The loop's control is split as well. The variable `s` starts at 1 and is set to 0 only when control falls through to the last statement, which happens only for -1, because every other path ends in `continue` or a throw. To see that the loop ends correctly, I have to check each branch for its `continue`. If someone adds a field and forgets one, the code falls into a neighbouring branch or ends the loop early, and nothing in the shape of the code warns them.

The second weakness is the numbers. Position 2 appears in the index test, in the read call, in the `serializers[2]` lookup, three times more when encoding, and again in the method that lists the serializers. Its mask bit is a separate literal, `0x4`, which has to agree with the position but is not tied to it. All of these are ints, so the compiler accepts any mix of them. A wrong one would put a value in the wrong field or mark the wrong field as present.

I therefore name the three positions once, as `ID`, `LAST_LOGIN` and `DEVICE_IDS`, and give the end marker -1 the name `DONE`. They are private constants, so nothing outside the class can come to rely on them. Being compile-time constants, they can serve as `case` labels, and their place among the other static fields does not matter even though `INSTANCE` is created during class initialisation.

With names in place, the loop becomes a `for` that reads an index, stops on `DONE` and switches on the rest. Each field has one case that does nothing but read its value, and the default case throws `na.j_2` with the offending index, as now. The flag `s` goes away, because the loop condition itself says when decoding ends.

The mask is then set in one place, after the switch, as `1 << index`. This is safe because the default case throws, so only 0, 1 and 2 reach the shift, giving 1, 2 and 4, the same bits as the present `0x1`, `0x2` and `0x4`. I considered three named mask constants beside the positions, but that would leave two sets of numbers to keep in step, which is the problem I want to remove. The bit values matter beyond this class: User calls `c0_2.j(n, 1, UserSerializer.INSTANCE.d())`, so the bit for `id` has to remain 1.

Take a stream that yields indices 0, 2 and then -1. Today the first pass falls through to the `id` read and sets `0x1`, the second goes into the innermost branch and sets `0x4`, and the third sets `s` to 0. The constructor receives 5, the id, a null `lastLogin` and the set. In the new loop the same stream takes case `ID` and ors in `1 << 0`, takes case `DEVICE_IDS` and ors in `1 << 2`, then stops on `DONE`. The result is again 5 with the same three values.

For an index of 3, the present code passes all four negative tests and throws `na.j_2(3)`; the new code reaches the default case and throws the same. An index of -2 also throws in both, because only exactly -1 ends the loop. If an index repeats, the previous value is still passed into the read for `lastLogin` and `deviceIds`, and setting the same bit again changes nothing. An immediate -1 leaves `n` at 0 in both forms, so the constructor still gets to judge the missing id.

On the encoding side I only replace the literals. The conditions keep their order and their short-circuit: `c.q` is asked first, and only if it answers false is the value compared with its default. With a null `lastLogin` and a `c.q` that answers false, the field is left out before and after. I also leave the question for `DEVICE_IDS` where it is, after `lastLogin` has been dealt with, rather than collecting both answers up front. An encoder may keep state between calls, and there is no reason to disturb that sequence.

The registration calls themselves stay as they are, since their names, flags and order define the encoded form. Position there is implied by order, so the names and the order still have to match by hand. I update the comment in the static block to say that directly. The count of 3 is a single literal beside the three registrations, where a mismatch is easy to see, so I leave it alone. The array of serializers also keeps its order, and only the lookup of the stored slot uses the new name.

I thought about going further, with an enum of fields or a small table of readers that decoding loops over. The three reads use different methods, `A`, `C` and `z`, with different arguments and result types, so a table would need casts and indirection for three entries. A switch is easier to check against the descriptor and needs nothing new from the classes around it.

Tests should pin the behaviour rather than the structure. I would feed a stub decoder the sequence 0, 2, -1 and check the resulting user, feed the fields in a different order and expect an equal result, and feed an index of 3 and expect `na.j_2`. For encoding, a user with a null `lastLogin` and default `deviceIds` should write only the id when `c.q` answers false, and all three fields at positions 0, 1 and 2 when it answers true. These should pass against the present code too, which makes them a fair check on the rewrite.

@@ -22,8 +22,16 @@
     private static final pa.h descriptor;
     public static final UserSerializer INSTANCE = new UserSerializer();
 
+    // Positions of the fields in the descriptor. The presence bit of a field is 1 << position.
+    private static final int ID = 0;
+    private static final int LAST_LOGIN = 1;
+    private static final int DEVICE_IDS = 2;
+
+    // What the decoder returns in place of a position when no field is left.
+    private static final int DONE = -1;
+
     static {
-        // The declaration order fixes indices 0, 1 and 2 as used by a and b; the true flag goes to
+        // The declaration order must match ID, LAST_LOGIN and DEVICE_IDS; the true flag goes to
         // lastLogin and deviceIds, the two fields User's mask constructor can default.
         final e0_2 pluginDescriptor = new e0_2("de.melridex.dorbeno.auth.User", (D_2)INSTANCE, 3);
         pluginDescriptor.m("id", false);
@@ -38,34 +46,28 @@
         final qa.a_2 c = decoder.c(descriptor);
         final na.a_2[] serializers = User.serializers;
         String id = null;
-        int s = 1;
         int n = 0;
         C_2 lastLogin = null;
         Set deviceIds = null;
-        // Loops until c.s returns -1, and each index read sets its own mask bit. Reading only id
+        // Loops until c.s returns DONE, and each index read sets its own mask bit. Reading only id
         // and deviceIds gives mask 1 | 4 = 5.
-        while (s != 0) {
-            final int index = c.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index outside 0..2 stops decoding with na.j_2.
-                            throw new na.j_2(index);
-                        }
-                        deviceIds = (Set) c.z(descriptor, 2, serializers[2], deviceIds);
-                        n |= 0x4;
-                        continue;
-                    }
-                    lastLogin = (C_2) c.C(descriptor, 1, ma.k.a, lastLogin);
-                    n |= 0x2;
-                    continue;
-                }
-                id = c.A(descriptor, 0);
-                n |= 0x1;
-                continue;
+        for (int index = c.s(descriptor); index != DONE; index = c.s(descriptor)) {
+            switch (index) {
+                case ID:
+                    id = c.A(descriptor, ID);
+                    break;
+                case LAST_LOGIN:
+                    lastLogin = (C_2) c.C(descriptor, LAST_LOGIN, ma.k.a, lastLogin);
+                    break;
+                case DEVICE_IDS:
+                    deviceIds = (Set) c.z(descriptor, DEVICE_IDS, serializers[DEVICE_IDS], deviceIds);
+                    break;
+                default:
+                    // Any other index stops decoding with na.j_2.
+                    throw new na.j_2(index);
             }
-            s = 0;
+            // Only the three known positions get here.
+            n |= 1 << index;
         }
         c.a(descriptor);
         // Whether id is missing is checked by the constructor from the mask, not here.
@@ -78,16 +80,16 @@
         Intrinsics.f(user, "value");
         final pa.h descriptor = UserSerializer.descriptor;
         final qa.b_2 c = encoder.c(descriptor);
-        c.T(descriptor, 0, user.id);
-        // lastLogin is written when c.q reports it for index 1 or when it is non-null; otherwise a
-        // null value is left out.
-        if (c.q(descriptor, 1) || user.lastLogin != null) {
-            c.z(descriptor, 1, ma.k.a, user.lastLogin);
+        c.T(descriptor, ID, user.id);
+        // lastLogin is written when c.q reports it for LAST_LOGIN or when it is non-null; otherwise
+        // a null value is left out.
+        if (c.q(descriptor, LAST_LOGIN) || user.lastLogin != null) {
+            c.z(descriptor, LAST_LOGIN, ma.k.a, user.lastLogin);
         }
         // A deviceIds value equal to v_2.a, the value the decoder falls back to, is left out
-        // unless c.q asks for index 2.
-        if (c.q(descriptor, 2) || !Intrinsics.a(user.deviceIds, v_2.a)) {
-            c.i(descriptor, 2, User.serializers[2], user.deviceIds);
+        // unless c.q asks for DEVICE_IDS.
+        if (c.q(descriptor, DEVICE_IDS) || !Intrinsics.a(user.deviceIds, v_2.a)) {
+            c.i(descriptor, DEVICE_IDS, User.serializers[DEVICE_IDS], user.deviceIds);
         }
         c.a(descriptor);
     }
@@ -96,9 +98,9 @@
     public final na.a_2[] c() {
         final na.a_2[] serializers = User.serializers;
         // Only lastLogin's serializer passes through k8.c_2.C; id and deviceIds use q0_2.a and the
-        // stored slot 2 directly.
+        // stored slot DEVICE_IDS directly. The array follows the order of the positions.
         final na.a_2 lastLoginSerializer = k8.c_2.C(ma.k.a);
-        final na.a_2 deviceIdsSerializer = serializers[2];
+        final na.a_2 deviceIdsSerializer = serializers[DEVICE_IDS];
         return new na.a_2[]{q0_2.a, lastLoginSerializer, deviceIdsSerializer};
     }
 
